The list helper in the animator tests always builds the same two rows: a plain dismissable row at position 0 and a swipe row at position 1. So every check on reuse and on in-place swipe changes covers exactly one row of each kind, at one fixed position. Nothing shows that the animator judges a row by its holder rather than by where it stands. The helper should accept any mix of plain and swipe rows. New cases should use it to show that dismissal, disabled reuse and the swipe in-place rule hold for every row in longer lists.

The list helper builds a RecyclerView with a LinearLayoutManager, sets the animator under test and attaches an anonymous adapter. It then measures and lays the list out at 100 by 100 so the holders exist. The adapter hard-codes its shape. getItemCount returns 2 and getItemViewType returns the position itself. onCreateViewHolder makes a DismissableViewHolder for type 0 and a SwipeViewHolder for any other type. The two rows are therefore always a plain row at the top and a swipe row below it.

That shape is the weakness. All three tests ask the animator about one plain holder and one swipe holder, each at a single fixed position. Suppose the animator keyed its decisions on the adapter position, or on the first holder it saw, rather than on the holder's kind and its dismissed flag. Nothing here would catch it. The shape also cannot simply grow. If getItemCount returned 4, getItemViewType would yield types 0, 1, 2 and 3, and the type == 0 check would turn every row after the first into a swipe holder. A list with plain rows after a swipe row cannot be built at all.

The option I want is to let each test say which rows are swipe rows. The helper gains a form that takes a boolean per row, true for a swipe row and false for a plain one. getItemCount returns the number of entries. getItemViewType maps each entry to 0 or 1. onCreateViewHolder keeps its type == 0 test unchanged, so type still means the holder kind. The old comment, which says the view type equals the position, becomes false and has to say that the type is the row's kind.

I keep the one-argument list(animator) and have it delegate with false then true. That yields types 0 and 1 for positions 0 and 1, exactly what getItemViewType returns today. The three existing tests therefore get the same holders in the same places and need no change. Overload resolution is safe. A call with only the animator matches the fixed-arity form before varargs are considered, and any call with booleans can only reach the varargs form.

I considered a String such as "PPSP" to describe the rows. It reads compactly, but it brings parsing and a way to misspell a kind, while booleans cannot hold an invalid entry. I also considered a count of plain rows followed by a count of swipe rows. That would again fix the order, and the order is exactly what the new cases need to vary.

Row height matters once lists grow. Each row has a minimum height of 10. Under the LinearLayoutManager the wrap-content rows are measured unspecified in the scroll direction, so they come out 10 pixels tall. In the 100-pixel list, up to ten rows are laid out and get holders. The comment that says "both are laid out" has to become a statement about that limit. The helper's description will also say that up to ten rows fit. A larger list would leave findViewHolderForAdapterPosition returning null for rows below the fold.

The new cases all fetch holders and cast them to DismissableViewHolder, which makes the lines long. I add a small static helper that takes the list and a position and returns the cast holder. SwipeViewHolder is created wherever the adapter's holder type is DismissableViewHolder, so that cast holds for swipe rows too. Where only ViewHolder methods are needed, the result can be assigned to a RecyclerView.ViewHolder.

The first new case builds false, false, true, false: plain rows at 0, 1 and 3 around a swipe row at 2, laid out at y 0, 10, 20 and 30. Only the row at 1 is dismissed. The animator must reuse it and must not reuse the plain rows at 0 and 3. The row at 3 sits past the swipe row, which no current test covers. Clearing the flag must bring row 1 back to not reused, which pins that the decision follows the flag rather than being remembered. The case then turns reuseEnabled off and expects both of the other plain rows to be reused. That extends to other positions what the second existing test shows for position 0 alone.

The second new case builds true, false, true: swipe rows at y 0 and y 20 around a plain row at y 10. Both swipe holders are marked not recyclable, as the existing swipe test does. The top one is changed in place from y 0 to y 30, and the bottom one moves up from y 20 to y 0. Each call must return false, and each holder must be recyclable afterwards, which shows that the finish reached the list for both. The existing test only moves a swipe row at position 1 downward. This case covers a swipe row at the very top and a swipe row moving upward. The plain row between them, moved from y 10 to 30, must still be animated and return true. So the swipe rule must not spill over to a neighbouring plain row.

The third new case uses a list with no swipe rows: three plain rows at y 0, 10 and 20. Each row is moved 20 pixels down from its own top, for example the last from 20 to 40. Every call must return true. Today only the row at y 0 is shown to animate, and then only with the swipe row as its sole neighbour. A loop over the positions keeps this short. Since every row here is plain, the loop asserts the same outcome throughout.

To make the difference concrete, take the call list(animator, false, false, true, false). Under the present lines there is no such form. The closest change, bumping the count to 4, would give view types 0, 1, 2 and 3 and holders plain, swipe, swipe, swipe, not the wanted layout. Under the new lines the adapter reports 4 rows with types 0, 0, 1 and 0, and the holders are plain, plain, swipe, plain at y 0, 10, 20 and 30. For the unchanged call list(animator), both old and new lines give a count of 2, types 0 and 1, and holders plain then swipe.

There are a few edge cases. Each new case creates its own animator and list, so no flag or reuse setting leaks between cases. The longest new list has four rows, well inside the ten that fit. No case calls notifyDataSetChanged, so every holder stays valid and reuse there depends only on the dismissed flag and reuseEnabled. The new cases only add assertions, and none of the existing checks change.

@@ -34,6 +34,14 @@
 
     /** A laid-out list of two rows: a plain dismissable row, then a swipe row. */
     private RecyclerView list(ListItemAnimator animator) {
+        return list(animator, false, true);
+    }
+
+    /**
+     * A laid-out list with one row per entry of {@code swipeRows}: a swipe row where the entry is
+     * true and a plain dismissable row where it is false. Up to ten rows fit in the list.
+     */
+    private RecyclerView list(ListItemAnimator animator, boolean... swipeRows) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setItemAnimator(animator);
@@ -41,10 +49,11 @@
             @Override
             public DismissableViewHolder onCreateViewHolder(ViewGroup parent, int type) {
                 View row = new View(context);
-                // Gives each row a height so that both are laid out in the 100-pixel list.
+                // Gives each row a height of 10 so that up to ten rows are laid out in the
+                // 100-pixel list.
                 row.setMinimumHeight(10);
-                // The view type equals the position, so row 0 is a plain dismissable holder and
-                // row 1 is a swipe holder.
+                // The view type is the row's kind: 0 is a plain dismissable holder and 1 is a
+                // swipe holder.
                 return type == 0 ? new DismissableViewHolder(row) : new SwipeViewHolder(row);
             }
 
@@ -53,12 +62,12 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position;
+                return swipeRows[position] ? 1 : 0;
             }
 
             @Override
             public int getItemCount() {
-                return 2;
+                return swipeRows.length;
             }
         });
         // Measuring and laying out at 100 by 100 creates and binds the holders, so
@@ -67,6 +76,11 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 100);
         return list;
+    }
+
+    /** The plain or swipe holder at a position of a laid-out list. */
+    private static DismissableViewHolder row(RecyclerView list, int position) {
+        return (DismissableViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -103,6 +117,30 @@
     }
 
     @Test
+    public void plainRowsAreJudgedByTheirOwnStateWhereverTheyStand() {
+        ListItemAnimator animator = new ListItemAnimator(context);
+        // Plain rows at 0, 1 and 3 around a swipe row at 2.
+        RecyclerView list = list(animator, false, false, true, false);
+        DismissableViewHolder first = row(list, 0);
+        DismissableViewHolder second = row(list, 1);
+        DismissableViewHolder last = row(list, 3);
+
+        // Only the second row is dismissed, so only it is reused; the plain rows on either side,
+        // one of them past the swipe row, are not.
+        second.dismissed = true;
+        assertTrue(animator.canReuseUpdatedViewHolder(second));
+        assertFalse(animator.canReuseUpdatedViewHolder(first));
+        assertFalse(animator.canReuseUpdatedViewHolder(last));
+        // Undoing the dismissal takes the second row back to not reused.
+        second.dismissed = false;
+        assertFalse(animator.canReuseUpdatedViewHolder(second));
+        // With reuse disabled, every plain row is reused, not only the one at the top.
+        animator.reuseEnabled = false;
+        assertTrue(animator.canReuseUpdatedViewHolder(first));
+        assertTrue(animator.canReuseUpdatedViewHolder(last));
+    }
+
+    @Test
     public void dismissedDisabledOrInvalidHoldersAreReused() {
         ListItemAnimator animator = new ListItemAnimator(context);
         RecyclerView list = list(animator);
@@ -141,4 +179,39 @@
         // The plain row moving from y 0 to 30 is animated, so the call returns true.
         assertTrue(animator.animateChange(plain, plain, 0, 0, 0, 30));
     }
+
+    @Test
+    public void swipeRowsChangedInPlaceGetNoAnimationWhereverTheyStand() {
+        ListItemAnimator animator = new ListItemAnimator(context);
+        // Swipe rows at 0 and 2 around a plain row at 1.
+        RecyclerView list = list(animator, true, false, true);
+        RecyclerView.ViewHolder top = row(list, 0);
+        RecyclerView.ViewHolder plain = row(list, 1);
+        RecyclerView.ViewHolder bottom = row(list, 2);
+
+        top.setIsRecyclable(false);
+        bottom.setIsRecyclable(false);
+        // Neither swipe row is animated, whether it moves down from y 0 or up from y 20, and the
+        // finish of each makes it recyclable again.
+        assertFalse(animator.animateChange(top, top, 0, 0, 0, 30));
+        assertTrue(top.isRecyclable());
+        assertFalse(animator.animateChange(bottom, bottom, 0, 20, 0, 0));
+        assertTrue(bottom.isRecyclable());
+        // The plain row between them, moving from y 10 to 30, is still animated.
+        assertTrue(animator.animateChange(plain, plain, 0, 10, 0, 30));
+    }
+
+    @Test
+    public void listWithoutSwipeRowsAnimatesEveryChangedRow() {
+        ListItemAnimator animator = new ListItemAnimator(context);
+        // Three plain rows at y 0, 10 and 20.
+        RecyclerView list = list(animator, false, false, false);
+
+        for (int position = 0; position < 3; position++) {
+            RecyclerView.ViewHolder plain = row(list, position);
+            // Each row moves 20 pixels down from its own top, so each call starts an animation.
+            int top = position * 10;
+            assertTrue(animator.animateChange(plain, plain, 0, top, 0, top + 20));
+        }
+    }
 }
